The search field in the document search dialog wipes out whatever is in it every time it gets focus. The tree keeps showing the matches for the old term. A user who types a term, clicks into the tree to look at a match and then clicks back into the field finds the field empty while the list is still filtered. The next keystroke then starts a new search from scratch. Only the initial "Suchen..." hint should disappear on focus, and the hint should come back when the field is left empty.

Right now the search field starts with the text "Suchen..." as a hint. Its focus-gained handler sets the text to "" without any condition. Each key release calls searchList, which rebuilds the tree from billingList using the lowercased field text as the search term. The tree is only rebuilt on key release. So focus changes on their own never touch the tree.

That is where the two get out of sync. Say the user types "re-2023". The tree now shows only billings whose identifier, description or formatted date contains "re-2023". The user then clicks into treBilling to look at an entry, so the field loses focus. When they click back into the field, the handler blanks it, but the tree still holds only the "re-2023" matches. The field claims there is no filter while the tree is filtered. Typing "4" next searches for "4" instead of refining to "re-20234", so the previous term is simply lost.

The cause is that the handler cannot tell the hint apart from a real search term. What I want is to clear the field only when it holds the hint, and to leave a real term alone. To make the real term easy to replace, I select all of it instead, so typing overwrites it and arrow keys still allow editing it. For the opposite direction, when the user leaves the field empty, I show the hint again on focus lost. An empty field already means "no filter", because searchList with "" matches every billing, so bringing the hint back tells the user nothing is filtered.

Once the hint can come back, searchList has to be safe against it. It is public, so it can run while the field holds the hint. As written it would then search for "suchen..." and almost certainly empty every type node. So searchList treats the hint text as an empty term. The hint string now appears in several places, in initComponents, the two focus handlers and searchList. I pull it into one private constant, SEARCH_PLACEHOLDER, so the comparisons cannot drift from the text that is actually shown. The constant is private, so nothing outside the dialog depends on it. The public WINDOW_TITLE, getLastSelection and setLastSelection stay as they are, and callers that read getLastSelection after the dialog closes behave the same.

I also considered reacting inside the existing focus-gained handler by calling searchList after clearing the field, so that the tree would at least match the blank field. That keeps the field and tree consistent, but it still throws away the user's term on every focus change, which is the actual annoyance. I also considered dropping the hint and starting with an empty field. That would touch the generated layout text for no real gain, and the hint is clearly intended.

The focus listener lives in initComponents, so a focusLost override has to be added to the same FocusAdapter that already forwards focusGained, in the same forwarding style. The setText call there now uses the constant. The new handler checks isEmpty rather than a trimmed value. A field holding only spaces is a real, if odd, search term, and searchList searches for it as it stands. Replacing it with the hint would make the field claim one thing while the tree shows another.

Edge cases: if the user happens to type exactly "Suchen...", it is treated as no filter. That is acceptable and matches what the field visibly shows. If the field gains focus while holding the hint, it clears as before, so the first-use experience is unchanged. Clearing the hint fires no key event, so the tree stays as it was, unfiltered at that point.

A test should pin down three things. First, with "re-2023" entered, a focus-lost followed by a focus-gained leaves the text "re-2023", and the tree still holds the same nodes. Second, focusing the field while it shows "Suchen..." leaves it empty. Third, an empty field on focus lost shows "Suchen..." again, and calling searchList in that state yields every billing under its type node, exactly as an empty term does.

@@ -30,6 +30,10 @@
 public class dlgSearchBillingByType extends javax.swing.JDialog {
 
     public static final String WINDOW_TITLE = "Dokumenten Suche";
+    /**
+     * Hint shown in the search field while no search term is entered.
+     */
+    private static final String SEARCH_PLACEHOLDER = "Suchen...";
     private Contact currentContact = null;
     private Billing lastSelection = null;
     private ArrayList<Billing> billingList = null;
@@ -146,7 +150,12 @@
     public void searchList() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Aufträge");
         DefaultMutableTreeNode[] cTypeNode = new DefaultMutableTreeNode[this.billingTypeList.size()];
-        String search = this.txtSearchContact.getText().toLowerCase();
+        String search = this.txtSearchContact.getText();
+        // the placeholder is no search term
+        if (SEARCH_PLACEHOLDER.equals(search)) {
+            search = "";
+        }
+        search = search.toLowerCase();
 
         for (int i = 0; i < cTypeNode.length; i++) {
             cTypeNode[i] = new DefaultMutableTreeNode(this.billingTypeList.get(i));
@@ -241,11 +250,14 @@
         });
         scpBilling.setViewportView(treBilling);
 
-        txtSearchContact.setText("Suchen...");
+        txtSearchContact.setText(SEARCH_PLACEHOLDER);
         txtSearchContact.setComponentPopupMenu(editingPopupMenu);
         txtSearchContact.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 txtSearchContactFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtSearchContactFocusLost(evt);
             }
         });
         txtSearchContact.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -302,8 +314,20 @@
     }//GEN-LAST:event_treBillingMouseClicked
 
     private void txtSearchContactFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtSearchContactFocusGained
-        this.txtSearchContact.setText("");
+        // only remove the placeholder, keep a search term that was already entered
+        if (SEARCH_PLACEHOLDER.equals(this.txtSearchContact.getText())) {
+            this.txtSearchContact.setText("");
+        } else {
+            this.txtSearchContact.selectAll();
+        }
     }//GEN-LAST:event_txtSearchContactFocusGained
+
+    private void txtSearchContactFocusLost(java.awt.event.FocusEvent evt) {
+        // show the placeholder again when no search term is entered
+        if (this.txtSearchContact.getText().isEmpty()) {
+            this.txtSearchContact.setText(SEARCH_PLACEHOLDER);
+        }
+    }
 
     private void txtSearchContactKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchContactKeyReleased
         searchList();
